The activity creates and shows the ad banner right inside onCreate, before its window is attached and has focus. After that the banner ignores the activity's lifecycle. It stays up while the game is in the background. It is not re-laid out when the screen rotates. The adsInitialized flag is reset to false and never set to true, so nothing can tell whether the banner exists.

The wanted behaviour has four parts:
- The banner appears only once the activity window is up.
- It is taken down while the activity is stopped and returns when the activity comes back.
- It is rebuilt after an orientation change.
- It is still removed safely on destroy, even if it was never created.

Today onCreate requests the no-title feature, sets the UnityPlayer as content, requests focus and then calls initAds. initAds builds three things in a fixed order: the InterstitialAdManager, the BackKeyHandler and the AdBannerManager. Its last step is adManager.showRandomBanner(). All of this happens during onCreate. At that point the activity's window has not been attached to the window manager yet, so it has no token. The onDestroy comment says the banner is a separate window added through the activity's window manager. Attaching such a window this early is fragile. It probably only works today because of how AdBannerManager defers or tolerates it, and that still has to be checked. The point where the window is really ready is the first onWindowFocusChanged with hasFocus true.

The second gap is the lifecycle. After showRandomBanner runs, the only other place that touches the banner is onDestroy, through adManager.removeBanner(). onStop and onStart forward to the player and nothing else. So when the user presses Home, the banner window stays attached for as long as the activity lives in the background. When the user comes back, it is still the same banner that was placed at creation. onConfigurationChanged forwards the new configuration to the player. The banner keeps whatever layout it got for the orientation it was created in.

The third gap is the flag. initAds writes adsInitialized = false and nothing ever writes true. The flag is dead state, even though its name suggests it tracks whether the ads exist. I want it to mean what it says: the banner manager has been created.

I split the ad setup in two. initAds keeps building the InterstitialAdManager and the BackKeyHandler in onCreate, in the same order. The existing comment explains why: the interstitial constructor starts Unity Ads initialization, and the banner's Unity path later waits for it. Starting that early is still desirable. The back key also has to work from the start, because onKeyDown calls backKeyHandler.handleBackKey() on every back press. The banner part moves to a separate initBanner method, which onWindowFocusChanged calls the first time hasFocus is true while adsInitialized is still false. initBanner constructs the AdBannerManager, sets adsInitialized to true and shows the banner if the activity is visible. The interstitial is still constructed first, so the ordering promise in the comment holds, and the comment is extended to say the banner comes later.

I considered a simpler route: keep everything in initAds and just move the initAds call from onCreate into the first focus. That would leave backKeyHandler null until focus arrives. Then a back press routed through onKeyDown before focus would throw. It would also delay Unity Ads initialization for no reason. Splitting the setup keeps the early parts early and only defers the part that needs a window.

Showing and hiding go through two small helpers, showBanner and hideBanner, backed by a new bannerShown field. showBanner does nothing if adManager is null or the banner is already up. Otherwise it calls adManager.showRandomBanner(), marks the banner shown and records getResources().getConfiguration().orientation in bannerOrientation. hideBanner does nothing if adManager is null or nothing is shown. Otherwise it calls adManager.removeBanner() and clears bannerShown. These checks are part of the lifecycle design rather than defensive noise. Under the new scheme adManager legitimately stays null until the first focus. With bannerShown, a stop followed by destroy calls removeBanner at most once.

A second new field, activityVisible, is set to true in onStart and to false in onStop. onStart calls showBanner after starting the player. onStop first clears activityVisible and calls hideBanner, then runs super.onStop() and player.stop() as before. I take the banner down before the superclass stop so that the window removal happens while everything is still in its running state. There is a subtle ordering case. On a cold start, onStart runs before the first focus. At that point adManager is still null, so showBanner does nothing and initBanner shows the banner later. That is why initBanner checks activityVisible. If focus somehow arrives while the activity is not started, the manager is created but nothing is shown until the next onStart.

For rotation, onConfigurationChanged keeps its two forwarding calls. After them it compares newConfig.orientation with bannerOrientation. It does this only when a banner is up. If the orientation differs, it hides and re-shows the banner so it is laid out for the new screen. Other configuration changes, such as a keyboard or locale change with the same orientation, leave the banner alone. bannerOrientation starts as Configuration.ORIENTATION_UNDEFINED, but it is only read while bannerShown is true. At those times showBanner has always written a real value.

onDestroy now calls hideBanner() instead of adManager.removeBanner() directly. The comment there still holds and gains a note that removal happens only if the banner is still up. After a normal stop the banner is already gone, so nothing more happens. If the activity is destroyed before it ever gained focus, adManager is null. The old direct call would have been fine today only because adManager was always built in onCreate. Under the new scheme the helper is required.

Take one example. The activity is created, started and focused in portrait, then the user rotates to landscape with configChanges handled. With the present lines, the banner was created in onCreate and shown once. onConfigurationChanged tells only the player, so the banner keeps its portrait layout. With the new lines, the banner is created at first focus with bannerOrientation set to ORIENTATION_PORTRAIT. The change to ORIENTATION_LANDSCAPE fails the equality check, so the banner is removed and a new one is shown, and bannerOrientation becomes ORIENTATION_LANDSCAPE. A second configuration change that stays in landscape matches bannerOrientation and does nothing.

Another example is pressing Home and coming back. Today onStop and onStart forward only to the player, and the banner window stays attached across the whole absence. With the new lines, onStop removes the banner. When the user returns, onStart calls showBanner, and since showRandomBanner is the only way to show one, a fresh random banner appears. One thing still has to be checked: that AdBannerManager tolerates removeBanner followed by another showRandomBanner on the same instance. Its name and its use in onDestroy suggest it tears down only the window, but that is an inference.

The header comment currently says the ad managers are set up once the player exists. That is no longer fully true. I rewrite it to say the following:
- The interstitial and back-key handling are set up right after the player exists.
- The banner is created at the first window focus.
- The banner is shown only between onStart and onStop, and is rebuilt on rotation.

The adsInitialized declaration also gets a comment saying it marks the banner manager as created.

The input paths stay as they are. The back key still reaches backKeyHandler and is then injected into the player, whose result decides consumption. The existing expectations stay intact, such as the back key dispatched through dispatchKeyEvent returning true, and the key, touch and generic motion events being injected. The same holds for the low-memory and trim-memory forwarding, and for the FilteringActivity subclass that overrides filterUnityArgument.

A test should pin down the following behaviour:
- After onCreate alone, adsInitialized is false and adManager is null.
- After a window focus gain, adsInitialized is true and bannerShown is true.
- After onStop, bannerShown is false; after the next onStart, it is true again.
- onConfigurationChanged with a different orientation leaves bannerShown true, with bannerOrientation updated to the new value.
- Destroying an activity that never gained focus completes without error.

@@ -1,7 +1,9 @@
 /*
  * Hosts the UnityPlayer as the content view and forwards lifecycle, memory, focus, configuration
- * and input events to it. It sets up the ad managers once the player exists. The back key goes to
- * backKeyHandler before the player sees it. The banner window is removed in onDestroy before the
+ * and input events to it. It sets up interstitial and back key handling once the player exists and
+ * creates the banner when the activity window first gains focus. The banner is only shown between
+ * onStart and onStop and is rebuilt when the orientation changes. The back key goes to
+ * backKeyHandler before the player sees it. Any banner still up is removed in onDestroy before the
  * player is destroyed.
  */
 package com.drarinex.runprincess;
@@ -19,6 +21,7 @@
 public class UnityPlayerActivity extends Activity
 {
 	protected UnityPlayer player;
+	// True once the banner manager has been created (at the first window focus).
 	boolean adsInitialized;
 
 	// return the same string if another filtering is not required
@@ -30,16 +33,49 @@
 	AdBannerManager adManager;
 	InterstitialAdManager interstitialManager;
 	BackKeyHandler backKeyHandler;
+	// True while a banner window is attached through adManager.
+	boolean bannerShown;
+	// True between onStart and onStop; the banner is only shown while the activity is visible.
+	boolean activityVisible;
+	// Orientation the current banner was laid out for, so a rotation can re-place it.
+	int bannerOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	void initAds()
 	{
 		adsInitialized = false;
 		// Built first because its constructor starts Unity Ads initialization, which the banner's
-		// Unity path then waits for.
+		// Unity path then waits for. The banner itself is created later, once the window is up.
 		interstitialManager = new InterstitialAdManager(this);
 		backKeyHandler = new BackKeyHandler(this);
+	}
+
+	// Creates the banner the first time the activity window gains focus. By then the window is
+	// attached and has a token, so the banner window can be added on top of it.
+	void initBanner()
+	{
+		if (adsInitialized)
+			return;
 		adManager = new AdBannerManager(this);
+		adsInitialized = true;
+		if (activityVisible)
+			showBanner();
+	}
+
+	void showBanner()
+	{
+		if (adManager == null || bannerShown)
+			return;
 		adManager.showRandomBanner();
+		bannerShown = true;
+		bannerOrientation = getResources().getConfiguration().orientation;
+	}
+
+	void hideBanner()
+	{
+		if (adManager == null || !bannerShown)
+			return;
+		adManager.removeBanner();
+		bannerShown = false;
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState)
@@ -71,8 +107,8 @@
 	@Override protected void onDestroy()
 	{
 		// The banner window was added through this activity's window manager, so it is removed
-		// synchronously before the player and activity go away.
-		adManager.removeBanner();
+		// synchronously (if it is still up) before the player and activity go away.
+		hideBanner();
 		player.destroy();
 		super.onDestroy();
 	}
@@ -93,10 +129,18 @@
 	{
 		super.onStart();
 		player.start();
+		activityVisible = true;
+		// Coming back from the background brings a fresh banner; before the first focus the
+		// banner does not exist yet and initBanner shows it instead.
+		showBanner();
 	}
 
 	@Override protected void onStop()
 	{
+		// The banner is taken down while the activity is not visible, so it does not keep a
+		// window and an ad alive in the background.
+		activityVisible = false;
+		hideBanner();
 		super.onStop();
 		player.stop();
 	}
@@ -119,12 +163,20 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		player.configurationChanged(newConfig);
+		// A banner laid out for the old orientation is rebuilt for the new one.
+		if (bannerShown && newConfig.orientation != bannerOrientation)
+		{
+			hideBanner();
+			showBanner();
+		}
 	}
 
 	@Override public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
 		player.windowFocusChanged(hasFocus);
+		if (hasFocus && !adsInitialized)
+			initBanner();
 	}
 
 	@Override public boolean dispatchKeyEvent(KeyEvent event)
